Denying a transaction always takes two steps, the tap and then a confirmation dialog, and a host cannot change that. Let the host turn the deny dialog off through a public confirmDenial property, so refusing can be immediate. Confirmation stays the default, and approval is unaffected.

At present showDenyDialog always builds a KsAlertBuilder, and the whole denial lives inside that dialog's View.OnClickListener: the call to listener?.transactionCancelled(), the denied label, the isClickable change and the width animation. No path therefore reaches a denial without a second tap. That caution suits approval, which commits the user to something. Refusing is the safe outcome, and a host may reasonably want it to take one tap.

I add a public confirmDenial property that starts as true, and I move the denial steps into a private denyTransaction function. Both the dialog's positive action and the direct path call it, so the listener call and the final button state cannot drift apart. Copying those four statements into a second branch would be shorter to write but easy to break later. I also don't want a matching switch for approval, because removing that confirmation would be a much riskier choice. The check sits at the top of showDenyDialog, so whatever guards the deny tap before that call should apply to both paths.

With confirmDenial left at true, a deny tap opens the dialog as it does now, and transactionCancelled runs only after the positive action. With confirmDenial set to false, the same tap calls transactionCancelled at once, sets the denied label and animates approveButton, and no KsAlertBuilder is created. KsTransactionActivity gets its fragment from TransactionFragment.newInstance() and knows nothing of the property, so it keeps the dialog.

The property is read on each deny tap, so a host can change it after the view exists, unlike the message and the timeout. A host that turns it off gives up the chance to cancel an accidental denial, which is why it has to be an explicit choice. The header comment says that a tap opens a dialog, so it needs to mention the exception. A test should pin down that the default makes no listener call before confirmation, and that false gives exactly one transactionCancelled call per denial.

@@ -5,7 +5,8 @@
  * settings. initUi reads the message and timeout that the host stored through setMessage and
  * setTimeoutSeconds, so those setters must be called before the view is initialised. Tapping a
  * button disables it and opens a confirmation dialog. The dialog's positive action notifies the
- * listener and marks that choice as final, while its neutral action re-enables both buttons.
+ * listener and marks that choice as final, while its neutral action re-enables both buttons. When
+ * the host sets confirmDenial to false, the deny button skips the dialog and denies at once.
  */
 package com.selrira.ui.screen.transaction.fragment
 
@@ -40,6 +41,10 @@
      * Length of the progress timer in seconds; left at 0 unless the host sets it.
      */
     private var timeoutSeconds: Int = 0
+    /**
+     * Whether a denial must be confirmed in a dialog; read each time the user taps deny.
+     */
+    var confirmDenial: Boolean = true
     private var progressView: KsProgressView? = null
     private var listener: TransactionFragmentListener? = null
 
@@ -157,18 +162,26 @@
         DialogHelper.show(alert)
     }
 
+    private fun denyTransaction() {
+        // Denial notifies the listener without any text, then marks the deny side as final
+        // and animates the approve button's width.
+        listener?.transactionCancelled()
+        binding.denyLabel.text = getString(StringResources.ks_ast_tms_011_incomingtms_view_label_denied)
+        binding.denyButton.isClickable = false
+        ViewWidthAnimator.animateWidthChange(binding.approveButton)
+    }
+
     private fun showDenyDialog() {
+        if (!confirmDenial) {
+            denyTransaction()
+            return
+        }
         //show confirmation dialog
         val alert = KsAlertBuilder(
             storedActivity,
             getString(StringResources.ks_ast_tms_011_incomingtms_view_alert_text_deny),
             View.OnClickListener {
-                // Denial notifies the listener without any text, then marks the deny side as final
-                // and animates the approve button's width.
-                listener?.transactionCancelled()
-                binding.denyLabel.text = getString(StringResources.ks_ast_tms_011_incomingtms_view_label_denied)
-                binding.denyButton.isClickable = false
-                ViewWidthAnimator.animateWidthChange(binding.approveButton)
+                denyTransaction()
             }
         )
         alert.setTitle(getString(StringResources.ks_ast_tms_011_incomingtms_view_alert_title_deny))
